When a test waits for a screen that never starts, the failure does not say which screen was awaited, and the other screens started meanwhile are thrown away unseen. Asking for the newest dialog when none was shown crashes with an index error. Both failures should explain themselves.

assertStarts polls the application's start queue through idleUntil. Each poll pops one intent. When that intent is for a different activity, it is dropped and the wait goes on. If the wanted activity never starts, idleUntil gives up with its own failure, which is probably a generic timeout that says nothing about which class was awaited. The dropped starts are gone as well. Those starts are usually the best clue: an outgoing call that opens a toast-only path, or a screen that starts a different activity than expected. topDialog has a similar gap. With no dialog shown it calls get(-1) on an empty list, and the comment admits this throws. JUnit then reports an IndexOutOfBoundsException as an error, not as a test failure, and nothing says that a dialog was expected.

For assertStarts I keep a list of the class names of every start that the condition pops and rejects. I catch the AssertionError from idleUntil and rethrow a new one that names the awaited activity and the dropped starts, with the original error kept as the cause. The ping test already treats an idleUntil timeout as an AssertionError, so catching that type is consistent. Polling longer or leaving starts in the queue would change what the tests check, so I don't do that. The method still fails the same way; only the message is richer. An intent without a component is recorded by its own string form so that it is not lost.

For topDialog I check for an empty list first and throw an AssertionError saying no dialog has been shown. The comment that describes the get(-1) behaviour needs updating.

Two examples. If a test awaits VoiceCallOutGoingActivity but only HomeActivity starts, the test today fails with idleUntil's timeout, and the HomeActivity start is never mentioned. After the change the message reads "No start of com.aldarex.sdkdemo.voicecall.VoiceCallOutGoingActivity; starts dropped on the way: [com.zenvivex.home.view.HomeActivity]". If tap(topDialog(), …) runs before any dialog shows, the test today gets an IndexOutOfBoundsException for index -1. After the change it fails with "No dialog has been shown". Passing tests are unaffected.

@@ -122,14 +122,24 @@
         // A one-element array lets the lambda hand the intent back, since a lambda cannot assign a
         // local variable.
         Intent[] started = new Intent[1];
-        idleUntil(() -> {
-            // Each call pops the oldest recorded start, so any starts of other activities that
-            // come first are consumed and dropped; a null means nothing is queued yet, and the
-            // condition stays false.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            started[0] = next;
-            return next != null && next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName());
-        });
+        // The starts consumed on the way, named in the failure when the wanted one never comes.
+        List<String> dropped = new ArrayList<>();
+        try {
+            idleUntil(() -> {
+                // Each call pops the oldest recorded start, so any starts of other activities that
+                // come first are consumed and dropped; a null means nothing is queued yet, and the
+                // condition stays false.
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                started[0] = next;
+                boolean wanted = next != null && next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName());
+                if (next != null && !wanted) {
+                    dropped.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+                }
+                return wanted;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("No start of " + activity.getName() + "; starts dropped on the way: " + dropped, e);
+        }
         // Holds the intent from the last evaluation, which is the one that ended the wait.
         return started[0];
     }
@@ -307,8 +317,11 @@
 
     private static View topDialog() {
         // Dialogs are listed in the order they were shown, so the last one is the newest; with
-        // none shown, get(-1) throws.
+        // none shown, the test fails saying so.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            throw new AssertionError("No dialog has been shown");
+        }
         return shown.get(shown.size() - 1).getWindow().getDecorView();
     }
 
